The launcher sets the labels of the RMK and handy buttons only once, when the screen is created. If a cash register or handy app is installed (for example from the store, which the RMK button opens when nothing is installed) or removed later, the button still shows the old text. It may say "Не установлено" while tapping it starts an app, or name an app that is gone. The labels should follow what is actually installed whenever the screen is shown, and while it is visible, without restarting the launcher.

Today the labels come from two spots in onCreate. setStartRMKButtonText maps the first installed RMK package to a fixed text, with "Не установлено" when the name is empty. An inline if/else right after it gives the handy button "УТМ" or "RKeym". The comment above these calls already says that an app installed later shows only after the activity is recreated. The RMK and handy click listeners do not share that limit: each one calls getPackageRmkName or getPackageHandyName at tap time. So the label and the action can disagree, and nothing brings them back in line until the activity is rebuilt. A launcher is a long-lived home screen, so that can take a long time.

Take a concrete case. At creation no RMK package is installed, so the label reads "Не установлено". The user taps it and startFdroid opens the store, where they install ru.android.mtskassa, then return. onStart and onResume run, but neither touches the labels, so the button still says "Не установлено" even though a tap now launches the МТС касса app. The reverse also happens. With ru.android.litebox installed at creation the label is "LiteBox". If the user then removes it and ru.shtrihm.soft.shtrihcash is the first match instead, the label stays "LiteBox" while the tap starts the other app.

The second case exposes a second gap that a plain re-run would not fix. setStartRMKButtonText has no final else: a package that matches none of the substrings leaves whatever text the button has. On first call that is the layout text, which is what the doc comment means by "keeps the label from the layout". On a second call it is the previous app's name. The handy branch has the same shape. Any refresh therefore needs a way to go back to the layout text. I record btnStartRmk_.getText() and btnStartHandy_.getText() into two fields right after findViewById, before any label is set, and add a final else branch in both label routines that restores them. On the very first call the result is unchanged from today, because the restored text is the text the button already had. The comment on setStartRMKButtonText needs rewording, since "keeps" becomes "gets back".

I move the handy logic out of onCreate into a setStartHandyButtonText method next to the RMK one. I also add a small refreshButtonLabels that calls both, so onCreate, onResume and the package receiver all use one entry point. The handy method calls getPackageHandyName once and lowercases the result, where the inline code called it twice. The outcome is the same: "androidutmctrl" still wins over ".rkeym" because it is checked first. The doc on getPackageHandyName says it is used from onCreate. That needs updating, since the caller is now the label method, which runs from several places.

For when to refresh, onResume is the obvious point. It already runs every time the user comes back from the store, the settings screen or a launched app, and it already clears manualActivityIsRunning and schedules the autostart. I refresh the labels there before doAutostartIfNeed, so the screen is correct by the time a delayed launch might fire. onStart alone would miss a resume after a pause that did not stop the activity, and onResume always follows onStart anyway, so one call there is enough.

onResume does not cover a package installed or removed while the launcher is in the foreground. The firmware path through CommonFunctions and the system service can install things while the user looks at this screen. For that case I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. The filter must carry the "package" data scheme, or these broadcasts never match; I note that in the method comment because it is easy to drop. The receiver is registered on the activity context in onStart and unregistered in a new onStop override. It only lives while the screen is visible, and a stopped or destroyed activity never has setText called on it. The context-registered receiver is called on the main thread, so it may touch the buttons directly.

I considered putting this receiver next to registerSystemAppReceiver, on the application context with the static once-per-process flag. That design suits the system-service reply, which must survive the activity. It is wrong here: the receiver holds the activity's buttons, so it has to follow the activity's lifecycle, not the process's. It is kept in an instance field, and the register helper returns early when the field is set, so a second onStart without onStop cannot stack receivers. The unregister helper clears the field, so the next onStart registers fresh. The static receiverRegistered flag and registerSystemAppReceiver stay exactly as they are, which existing tests read by reflection.

An update of a listed app sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED. Refreshing on the first of these could briefly set "Не установлено" or fall through to a lower-priority package's label. So the receiver ignores a REMOVED broadcast that carries the replacing flag and relies on the following ADDED or REPLACED.

The receiver reacts to every package change on the device, not only to listed ones. I accept that. A refresh is a few getLaunchIntentForPackage lookups over short fixed lists, the same work the click handlers already do per tap, and matching the list inside the receiver would duplicate the two package lists. PACKAGE_CHANGED is included because enabling or disabling a component can add or remove a launcher entry. That changes what checkPackage, which requires a launch intent, reports.

The change leaves alone which package a tap launches, the autostart choice and delays, manualActivityIsRunning handling, and btnStartFr_ and btnStartAnother1_. Those buttons have no dynamic label, and their listeners already look up packages on every tap. The label texts themselves ("LiteBox", "Транспорт", "МТС касса", "LifePay", "MyPOS", "Не установлено", "УТМ", "RKeym") are unchanged. Only one new import is needed, android.content.BroadcastReceiver. IntentFilter, Intent and Context are already imported.

Edge cases. If an app is removed and no RMK package is left, the refresh reaches the empty-name branch and shows "Не установлено" again, which matches the tap falling back to the store. If the handy app is removed, the button returns to the layout text, as on a fresh start with nothing installed. Setting the same text again on each resume is harmless.

A Robolectric test should pin down the refresh. Build the activity with no RMK package resolvable and assert "Не установлело"-free correctness: the label reads "Не установлено". Then make ru.android.mtskassa resolvable through the shadow package manager, pause and resume, and assert "МТС касса". Removing it again and resuming should give "Не установлено". A second test can send an ACTION_PACKAGE_ADDED broadcast with a package data URI while the activity is started and check that the label follows without a resume. A third can check that, after stop, no receiver for those actions remains registered.

@@ -9,6 +9,7 @@
  */
 package ru.quaralix.sdklauncher3.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -81,12 +82,23 @@
     private String packageTesterName = "ru.quaralix.fnandroidtest";
     private String packageRmkName_ = "";
     private String packageHandyName_ = "";
+    /**
+     * Texts the RMK and handy buttons have in the layout, kept so a label can go back to them when
+     * the package that changed it is no longer the first one found.
+     */
+    private CharSequence defaultRmkButtonText_ = "";
+    private CharSequence defaultHandyButtonText_ = "";
+    /**
+     * Refreshes the button labels on package changes; registered in onStart and unregistered in
+     * onStop, so it only reacts while the activity is visible.
+     */
+    private BroadcastReceiver packageChangeReceiver_ = null;
 
     /**
      * Checks run in order, so the first matching substring decides the label; for example
      * "ru.android.mtskassa" gets the МТС касса label. An installed package matching none of the
-     * substrings keeps the label from the layout, and only an empty name sets the not-installed
-     * label.
+     * substrings gets the label from the layout back, even after an earlier call changed it, and
+     * only an empty name sets the not-installed label.
      */
     private void setStartRMKButtonText() {
         String packageRMKName = getPackageRmkName().toLowerCase();
@@ -100,10 +112,35 @@
             btnStartRmk_.setText("LifePay");
         } else if (packageRMKName.contains("mypos")) {
             btnStartRmk_.setText("MyPOS");
-        } else
-        if (packageRMKName.isEmpty()) {
+        } else if (packageRMKName.isEmpty()) {
             btnStartRmk_.setText("Не установлено");
-        }
+        } else {
+            btnStartRmk_.setText(defaultRmkButtonText_);
+        }
+    }
+
+    /**
+     * Only these two handy package substrings change the label; any other found package, or none,
+     * gets the layout text back.
+     */
+    private void setStartHandyButtonText() {
+        String packageHandyName = getPackageHandyName().toLowerCase();
+        if (packageHandyName.contains("androidutmctrl")) {
+            btnStartHandy_.setText("УТМ");
+        } else if (packageHandyName.contains(".rkeym")) {
+            btnStartHandy_.setText("RKeym");
+        } else {
+            btnStartHandy_.setText(defaultHandyButtonText_);
+        }
+    }
+
+    /**
+     * Re-reads which packages are installed and sets both labels again, so an app installed or
+     * removed after onCreate shows without recreating the activity.
+     */
+    private void refreshButtonLabels() {
+        setStartRMKButtonText();
+        setStartHandyButtonText();
     }
 
     @Override
@@ -164,16 +201,12 @@
         imgLogoQuaralix     = findViewById(R.id.imgLogoQuaralix);
         imgSettings      = findViewById(R.id.imgSettings);
 
-        // Labels are set once here from what is installed at creation; an app installed later
-        // shows only after the activity is recreated.
-        setStartRMKButtonText();
-        // Only these two handy package substrings change the label; any other found package keeps
-        // the layout text.
-        if (getPackageHandyName().toLowerCase().contains("androidutmctrl")) {
-            btnStartHandy_.setText("УТМ");
-        } else if (getPackageHandyName().toLowerCase().contains(".rkeym")) {
-            btnStartHandy_.setText("RKeym");
-        }
+        // The layout texts are kept before any label is set, so a later refresh can restore them.
+        defaultRmkButtonText_ = btnStartRmk_.getText();
+        defaultHandyButtonText_ = btnStartHandy_.getText();
+        // Set here from what is installed at creation, then again on every onResume and on each
+        // package change while the screen is visible.
+        refreshButtonLabels();
 
         btnStartFr_.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -352,7 +385,7 @@
     }
 
     /**
-     * Rebuilt on every call; used from onCreate, the handy button and autostart mode 1.
+     * Rebuilt on every call; used for the handy label, the handy button and autostart mode 1.
      */
     private String getPackageHandyName() {
         String packageHandyName = "";
@@ -478,8 +511,48 @@
         }
     }
 
+    /**
+     * Listens for packages being added, removed, replaced or changed and refreshes the labels. The
+     * filter needs the "package" data scheme, or these broadcasts never match.
+     */
+    private void registerPackageChangeReceiver() {
+        if (packageChangeReceiver_ != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+
+        packageChangeReceiver_ = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with the replacing flag before ADDED; skipping it keeps
+                // the label from showing another package or the not-installed text in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshButtonLabels();
+            }
+        };
+        // Registered on the activity itself, unlike the system app receiver, because it updates
+        // this activity's buttons and must not outlive it.
+        registerReceiver(packageChangeReceiver_, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver_ != null) {
+            unregisterReceiver(packageChangeReceiver_);
+            packageChangeReceiver_ = null;
+        }
+    }
+
     protected void onStart() {
         super.onStart();
+        registerPackageChangeReceiver();
         // Coming back to this screen means any manually opened app was left, so autostart is
         // allowed again.
         manualActivityIsRunning = false;
@@ -489,10 +562,19 @@
     protected void onResume() {
         super.onResume();
         manualActivityIsRunning = false;
+        // Catches installs and removals made while this screen was not visible, such as from the
+        // store opened by the RMK button.
+        refreshButtonLabels();
         doAutostartIfNeed();
 
         Log.d("CASHBOXLAUNCH", "manufacturer=" + Build.MANUFACTURER);
         Log.d("CASHBOXLAUNCH", "product=" + Build.PRODUCT);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPackageChangeReceiver();
+        super.onStop();
     }
 
     @Override
